The factory that adopts a native image handle contains a branch that destroys the wrapper's existing handle. That handle is always 0 at that point, so the branch can never run, and it suggests a risk that does not exist. The disposal path also fetches the handle twice. Simplify both, without changing behaviour.

createCoreImageFromHandle builds a wrapper with the protected no-argument constructor. Its body is empty, so mHandle still has the default value 0. The factory then checks `wrapper.mHandle != 0L` before calling nativeDestroy, which can never be true. A reader has to stop and work out whether adopting a handle could free some other native object. It cannot. The check is dead code that makes an ownership path look riskier than it is. The factory is also written as a nested if/else where a single guard for the 0 case reads more directly.

I want to keep the public shape exactly as it is. The method name and signature stay. Handle 0 still returns null. A nonzero handle is still adopted unchanged, as the doc comment above the method says. Many wrappers rely on this factory for getters such as thumbnails, icons and symbol images, so it must return the same objects as before. I considered adding a private constructor that takes a handle. That would add a new overload next to the int, String and byte[] constructors for little gain. Keeping `new CoreImage()` and assigning mHandle is the smaller step.

disposeInner calls getHandle() once for the zero test and again for nativeDestroy. I read the handle into a local variable once and use it for both. The order stays the same: compareAndSet first, nativeDestroy only for a nonzero handle, and mHandle set to 0 afterwards. An exception thrown from nativeDestroy therefore behaves exactly as it does now. The existing comment about compareAndSet and the 0 skip remains accurate.

Two examples. For nativeHandle 0, the present lines and the new lines both return null. For nativeHandle 42, the present lines create the wrapper, skip the dead destroy because mHandle is 0, set mHandle to 42 and return it. The new lines do the same without the skipped test, and nativeDestroy is never called in either version. A test should check that adopting a nonzero handle leaves getHandle() equal to that handle. It should also check that dispose followed by close calls nativeDestroy only once and leaves the handle at 0.

@@ -29,16 +29,12 @@
    * Adopts a nonzero handle as is; handle 0 returns null.
    */
   public static CoreImage createCoreImageFromHandle(long nativeHandle) {
-    if (nativeHandle != 0L) {
-      CoreImage wrapper = new CoreImage();
-      if (wrapper.mHandle != 0L) {
-        nativeDestroy(wrapper.mHandle);
-      }
-      wrapper.mHandle = nativeHandle;
-      return wrapper;
-    } else {
+    if (nativeHandle == 0L) {
       return null;
     }
+    CoreImage wrapper = new CoreImage();
+    wrapper.mHandle = nativeHandle;
+    return wrapper;
   }
 
   /**
@@ -120,8 +116,9 @@
     // compareAndSet limits nativeDestroy to the first disposal, and a handle of 0 skips the native
     // call.
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long handle = getHandle();
+      if (handle != 0L) {
+        nativeDestroy(handle);
       }
 
       mHandle = 0L;
